ObjectUnaryDeferredCall accepts any variant number and silently treats every one it does not know, negatives included, as a Status call. A wrong number therefore either runs the wrong call or fails later with a cast error that says nothing about the variant. An unknown variant should be refused with an IllegalArgumentException naming the number as soon as the object is created. Variants 0 to 9 must behave as they do now.

The constructor stores whatever int it is given, and invoke() sends everything it has no case for to the default branch, which casts the argument to Status and calls Status.l. The comment above that branch says so openly: variant 9 and any other value outside 0 to 8, negatives included. So one real variant, 9, shares its branch with every possible mistake, and nothing separates the two.

Take a Status argument with variant 12. Today the object is built without complaint and invoke() returns whatever Status.l returns, so the mistake looks like a success. Take the string "hello" with variant -1: it is also built, and only invoke() fails, with a ClassCastException about String and Status that never mentions -1. Because the call is deferred, that failure probably surfaces far from the code that chose the number. With the new lines both are stopped in the constructor by an IllegalArgumentException, reading "Unknown variant 12, expected 0 to 9" and "Unknown variant -1, expected 0 to 9".

I could give 9 its own case and let only the default branch throw. That would end the wrong call, but the error would still appear at invoke() time, after the useful stack trace is gone. Checking in the constructor puts the failure where the bad number is passed, and since variant is final, a value accepted there cannot go bad later. I still give 9 an explicit case, so the switch names every variant it serves. The default branch then throws an IllegalStateException; it is unreachable for now and matters only if someone raises the upper bound and forgets to add the matching case, which would otherwise bring the same silent fallthrough back.

The bounds need care: 0 and 9 are both valid, so the check refuses only values below 0 or above 9. Variant 9 keeps the same cast and the same call, so a wrong argument type there still gives a ClassCastException from invoke(). I leave argument types unchecked in the constructor, because casting at the moment of the call is the stated behaviour of this class. ValueMapper passes its entries with variant 8, which is inside the range and still yields the Integer at index 2. One difference reaches callers beyond invoke(): an object with an unknown variant that is created and never invoked is harmless today and will now throw. Any other callers probably stay within 0 to 9, but their numbers have to be checked before this goes in.

The header comment and the one on the variant field have to follow, since the first promises that unlisted variants go to Status.l. A test should pin that -1 and 10 are refused at construction with the number in the message, that 0 and 9 are accepted, and that variant 8 on a list holding 1, 2 and 3 still returns 3.

@@ -1,7 +1,8 @@
 /*
  * Like the other deferred-call classes, keeps one argument and a variant and runs the matching
  * call only when invoke() is called, casting the argument at that moment. Variant 8 reads a list
- * element instead of calling out, and every unlisted variant goes to Status.l.
+ * element instead of calling out, and variant 9 goes to Status.l. The constructor refuses any
+ * variant outside 0 to 9, so a wrong number fails where it is passed and not in invoke().
  */
 package com.fennoria.android_main.usecase;
 
@@ -28,11 +29,22 @@
 import misskey.MkyNotification;
 
 public final class ObjectUnaryDeferredCall implements NoArgFunction {
-  // selects which call invoke() performs
+  // Bounds of the variants that invoke() has a case for, both inclusive.
+  private static final int FIRST_VARIANT = 0;
+  private static final int LAST_VARIANT = 9;
+
+  // selects which call invoke() performs; always within the bounds above
   public final int variant;
   public final Object argument;
 
+  /**
+   * @throws IllegalArgumentException if invoke() has no call for the variant
+   */
   public ObjectUnaryDeferredCall(Object argument, int variant) {
+    if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+      throw new IllegalArgumentException(
+          "Unknown variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+    }
     this.variant = variant;
     this.argument = argument;
   }
@@ -64,10 +76,12 @@
         // returns null; a non-Integer element then fails the cast.
         obj.getClass();
         return (Integer) obj;
-      // Variant 9 and any other value outside 0 to 8, negatives included, treat the argument as a
-      // Status.
+      case 9:
+        return Status.l((Status) this.argument);
       default:
-        return Status.l((Status) this.argument);
+        // The constructor lets no other value through, so this is reached only if LAST_VARIANT is
+        // raised without adding the matching case here.
+        throw new IllegalStateException("No call for variant " + this.variant);
     }
   }
 }
